The Wi-Fi password step becomes a dead end when it opens without a network name. The user can type a password, but pressing Next does nothing and gives no explanation. Likewise, if the name shown is not the network the hub should join, it cannot be corrected here.

Let the user type or correct the network name on this screen. Tapping the name should offer that, and so should pressing Next while no name is known. A confirmed name should be shown, used by Next and kept when the screen is recreated. Empty passwords must still be accepted.

The weak spot is the Next branch. It reads the password, then does its work only under `!TextUtils.isEmpty(ssid)`, and that condition has no other arm. The comment above it says so plainly: Next does nothing without an SSID. To the user this looks like a broken button, because nothing on the screen reacts and nothing says what is missing. No amount of retyping the password helps, since the password is not what the condition checks.

The cause is that the screen treats the name as something it only receives. The header describes it as passed from the soft-AP step, and the listener setup covers only the titlebar back button and Next, so the label is purely for display. If that earlier step could not work out a name, or handed over one the hub should not use, there is no input here that can repair it. The soft-AP connect screen builds the intent for this activity, and it probably cannot always supply a name, for instance when the phone has no usual Wi-Fi connection at that moment.

Take a null `ssid` and a typed password of "secret12". Under the present lines `TextUtils.isEmpty(null)` is true, its negation is false, the block is skipped and the user stays put. With the new branch the same press calls `showWifiNameDialog()`. The user types "HomeNet" and confirms, `ssid` becomes "HomeNet" and the label shows it. The next press takes the `else` arm and builds the same intent to `AddNewHubActivity` as always, with the `DEVICE` extra of 4. With "HomeNet" present from the start, one press goes straight to that intent, as it does today.

I considered just showing a short message when the name is missing. It would explain the dead button but still leave the user to go back and hope the earlier step does better. Turning the label into a permanent text field would mean changing the layout, and it would invite accidental edits to a name that is right in most cases. A dialog opened from the label or from Next keeps the screen as it is for everyone who does not need it, and one method serves both entry points.

Confirming the dialog after pressing Next does not move on automatically. It would save a tap, but a typing slip in a network name is easy to make and costly once hub setup starts, so I prefer that the user sees the name on the label before sending it. It also means the dialog behaves identically however it was opened.

All names confirmed in the dialog go through `setWifiName`, which updates the field and the label together so that what is shown and what is forwarded cannot drift apart. It ignores null and empty values. Confirming an empty box therefore closes the dialog and leaves the current name alone, and if there was none, Next asks again. Cancel has no listener, so it changes nothing either.

I deliberately do not trim the typed text. Spaces at either end are legal in an SSID, and silently dropping them would make such a network impossible to enter. The risk on the other side is the keyboard adding a space or changing a word through its suggestions, so the input type turns suggestions off. The box starts with the current name and the cursor at its end, which makes a small correction quick; with a null name it simply starts empty.

A typed name raises a lifecycle question that a received one does not. The launching intent knows nothing about it, so a rotation would bring back the old name or none at all. I save `ssid` under `WIFI_SSID` in `onSaveInstanceState` and hand it back to `setWifiName` in `onRestoreInstanceState`, which runs after `onCreate` and so overrides whatever start-up put there. If nothing was known when the state was saved, the restored value is null and is ignored.

The dialog also belongs to this activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in `onDestroy`. Text that was typed but not confirmed is lost on rotation, which seems acceptable for a single short field; only a confirmed name is promised to survive.

The dialog title is plain English in the code, because the wording has no string resource that I know of here. The two buttons use the platform's own OK and Cancel texts, which are already translated. Moving the title into the string resources is a sensible follow-up, but it does not affect how the screen works. The comment above the Next condition has to change along with the behaviour, and the header needs a sentence about the new way to enter a name.

A test should open the screen without a name, press Next and check that the dialog appears and the hub screen does not. It should then confirm "HomeNet", check the label, press Next with an empty password and check that the hub screen starts with that name. Further cases worth pinning down are correcting a name that was passed in, confirming an empty box without losing the current name, and recreating the activity after a confirmed entry. The existing hub test already waits for this activity, so the path with a name supplied should still need only a single press.

@@ -1,12 +1,16 @@
 /*
  * Shows the Wi-Fi network name passed from the soft-AP step and collects its password. Next
  * forwards the location, SSID and typed password to AddNewHubActivity with a DEVICE extra of 4.
+ * Tapping the name, or pressing Next while no name is known, opens a dialog for typing it.
  * The titlebar back button opens AddNewLocationActivity instead of just closing this screen.
  */
 package com.solmeno.id.hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 	private TextView tvWifiName;
 	private Location location;
 	private String ssid;
+	private AlertDialog wifiNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,27 @@
 	protected void onResume() {
 		super.onResume();
 		closeLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("WIFI_SSID", ssid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A name typed here is not in the launching intent, only in the saved state.
+		setWifiName(savedInstanceState.getString("WIFI_SSID"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wifiNameDialog != null) {
+			wifiNameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -67,6 +93,34 @@
 	private void addLitener() {
 		help.btTitlebarLeft.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+		tvWifiName.setOnClickListener(this);
+	}
+
+	// An empty name is ignored, so the current one stays in use.
+	private void setWifiName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			ssid = name;
+			tvWifiName.setText(name);
+		}
+	}
+
+	private void showWifiNameDialog() {
+		final EditText etName = new EditText(this);
+		etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etName.setText(ssid);
+		etName.setSelection(etName.length());
+		wifiNameDialog = new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi network name")
+				.setView(etName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not trimmed: spaces at either end are legal in an SSID.
+						setWifiName(etName.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -79,10 +133,16 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_wifi_name:
+			showWifiNameDialog();
+			break;
+
 		case R.id.bt_next:
 			String wifiPW = etPW.getText().toString();
-			// Next does nothing without an SSID, but an empty password is still forwarded.
-			if (!TextUtils.isEmpty(ssid)) {
+			// Without an SSID Next asks for the name, but an empty password is still forwarded.
+			if (TextUtils.isEmpty(ssid)) {
+				showWifiNameDialog();
+			} else {
 				Intent nextIntent = new Intent(this, AddNewHubActivity.class);
 				nextIntent.putExtra("DEVICE", 4);
 				nextIntent.putExtra("DEVICE_LOCATION", location);
